The top menu repeats the same steps to open each next screen. The brand, shop, staff and follow buttons and the GPS path each build a stack entry from the fragment's class name and push it by hand. The shop and staff buttons are copies of each other except for the type they pass. Because of this, a change to how sub-screens are pushed has to be made in five places, and the shop and staff paths can drift apart. Please fold this into one shared path. Every button must still open the same screen with the same bundle contents as today.

Every navigation path in this menu ends the same way. A fragment is instantiated, a StackEntry is built from that fragment's simple class name plus a bundle, and showSubFragment is called with both. The brand listener does this for BrandListFragment, the follow listener for FollowTabFragment, and goToGPS for ShopListFragment. The shop and staff listeners each do it for ShopMenuFragment. Those two listeners are identical apart from one argument: they create a fresh Bundle, put ShopMenuFragment.EXTRAS_SHOPP_OR_STAFF with either TYPE_SHOP or TYPE_STAFF, and push. The duplication is small in each spot but spread across five spots, and two of them are near-verbatim copies.

I plan two private helpers. The first is a general one that takes a fragment and a bundle, builds the StackEntry keyed by the fragment's simple class name, and calls showSubFragment. The second is specific to this menu's shop/staff branch. It takes the type string, builds the bundle holding only EXTRAS_SHOPP_OR_STAFF, and hands a new ShopMenuFragment to the first helper. The shop and staff listeners then become one-line calls that differ only in the constant they pass. The comments that explain what TYPE_SHOP and TYPE_STAFF do to ShopMenuFragment move onto the second helper's doc, so the explanation lives in one place.

One alternative is a single listener shared by both buttons that switches on the view id. That would be more indirect than passing the constant explicitly, and it would mix view ids into navigation logic. Another alternative is to have the general helper also call setArguments. I am rejecting that. Only goToGPS calls fragment.setArguments(bundle) today. The brand, shop, staff and follow paths hand their bundle only to the StackEntry. Whether showSubFragment later applies the entry's bundle as arguments is probably decided in the base class. Setting arguments on every fragment could change what those screens see, for instance if they later replace or inspect their arguments. So goToGPS keeps its explicit setArguments call and then delegates only the push. Its comment, that the same bundle is set as arguments and stored in the StackEntry, stays true.

The brand and follow listeners keep building their own bundles, because their keys differ: extra_show_title plus extra_show_menu for the brand list, and extra_show_menu alone for the follow tab. In the follow listener I put extra_show_menu before the fragment is constructed rather than after. A Bundle is only filled before it is passed, so this ordering has no effect on the result, and the comment about FollowTabFragment versus FollowListFragment stays next to the line that creates it.

Here are two concrete cases. Tapping the staff button today produces a bundle with EXTRAS_SHOPP_OR_STAFF set to ShopMenuFragment.TYPE_STAFF and a StackEntry keyed "ShopMenuFragment", which is pushed with a new ShopMenuFragment. After the refactor the staff listener calls the shop-menu helper with TYPE_STAFF, which builds exactly that bundle and pushes through the general helper. The key is the same "ShopMenuFragment", and the fragment has no arguments set, as before. For goToGPS with mSettingFollow true, the bundle holds extras_mode set to "extras_mode_followgps". It is set as the ShopListFragment's arguments and pushed under the key "ShopListFragment". The mode selection and setArguments call are untouched, and only the last two statements collapse into the helper call, so the outcome is identical.

Nothing public changes. The EXTRAS_ constants, PERMISSION_REQUEST_CODE and the class name stay as they are, so the places that instantiate ShopStaffMenuFragment directly or refer to its simple name for global navigation are unaffected. The StackEntry and Fragment imports are still needed: StackEntry is used in the helper, and Fragment is used by the field array, goToGPS and the helper signature. No new import is required. The listeners are anonymous inner classes, and they can call the outer private helpers directly just as they call showSubFragment now.

An edge case to keep in mind is that simple class names are taken from the actual fragment instance. Because each helper receives the concrete fragment, the keys remain "BrandListFragment", "ShopMenuFragment", "FollowTabFragment" and "ShopListFragment", exactly as before.

A test should tap each of the four buttons and trigger goToGPS under each flag combination. For every case it should assert the pushed fragment's class, the StackEntry key, and the exact bundle keys and values, including extra_show_title and extra_show_menu. It should also confirm that only the ShopListFragment path has its arguments set.

@@ -160,24 +160,14 @@
                 bundle.putBoolean("extra_show_title", true);
                 // 由ブランド一覧
                 bundle.putBoolean("extra_show_menu", false);
-                Fragment fragment = new BrandListFragment();
-
-                StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), bundle);
-                showSubFragment(fragment, entry);
+                openSubFragment(new BrandListFragment(), bundle);
             }
         });
 
         v.findViewById(R.id.shop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                // With TYPE_SHOP, ShopMenuFragment keeps its GPS row and default title.
-                bundle.putString(ShopMenuFragment.EXTRAS_SHOPP_OR_STAFF, ShopMenuFragment.TYPE_SHOP);
-
-                Fragment fragment = new ShopMenuFragment();
-                StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), bundle);
-                showSubFragment(fragment, entry);
+                openShopMenu(ShopMenuFragment.TYPE_SHOP);
             }
         });
 
@@ -190,27 +180,18 @@
         v.findViewById(R.id.staff_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openShopMenu(ShopMenuFragment.TYPE_STAFF);
+            }
+        });
+
+        v.findViewById(R.id.follow_list_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Bundle bundle = new Bundle();
-
-                // With TYPE_STAFF, ShopMenuFragment hides its GPS row and shows the staff title.
-                bundle.putString(ShopMenuFragment.EXTRAS_SHOPP_OR_STAFF, ShopMenuFragment.TYPE_STAFF);
-
-                Fragment fragment = new ShopMenuFragment();
-                StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), bundle);
-                showSubFragment(fragment, entry);
-            }
-        });
-
-        v.findViewById(R.id.follow_list_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
+                bundle.putBoolean("extra_show_menu", false);
                 // Opens FollowTabFragment, whereas ShopMenuFragment's follow button opens
                 // FollowListFragment.
-                Fragment fragment = new FollowTabFragment();
-                bundle.putBoolean("extra_show_menu", false);
-                StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), bundle);
-                showSubFragment(fragment, entry);
+                openSubFragment(new FollowTabFragment(), bundle);
             }
         });
 
@@ -354,7 +335,25 @@
         Fragment fragment = new ShopListFragment();
         // The same bundle is set as arguments and stored in the StackEntry.
         fragment.setArguments(bundle);
+        openSubFragment(fragment, bundle);
+    }
+
+    /**
+     * Pushes the fragment as a sub-fragment, keyed by its simple class name and carrying the
+     * bundle in its StackEntry. Arguments are not set here; callers that need them set them first.
+     */
+    private void openSubFragment(Fragment fragment, Bundle bundle) {
         StackEntry entry = new StackEntry(fragment.getClass().getSimpleName(), bundle);
         showSubFragment(fragment, entry);
     }
+
+    /**
+     * Opens ShopMenuFragment in shop or staff mode. With TYPE_SHOP it keeps its GPS row and
+     * default title; with TYPE_STAFF it hides its GPS row and shows the staff title.
+     */
+    private void openShopMenu(String shopOrStaff) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ShopMenuFragment.EXTRAS_SHOPP_OR_STAFF, shopOrStaff);
+        openSubFragment(new ShopMenuFragment(), bundle);
+    }
 }
